Tapping "clear chat history" on the team info screen can still crash the app as it closes. The code checks that the activity is neither finishing nor destroyed and then shows the dialog. If the activity goes away between that check and the show, Android rejects the window token and the exception escapes the click handler. The dialog is also built even when it will never be shown. The click should quietly do nothing once the screen is going away. A rejected window while the screen is still alive should still surface as an error.

Today onClickAdvice builds the ok/cancel dialog with EasyAlertDialogHelper.createOkCancelDiolag first. It then tests `!v.activity.isFinishing() && !v.activity.isDestroyedCompatible()` and calls dialog.show() only when both hold. The comment above that test says the dialog is built first on purpose and shown only for a live activity. There are two weak spots. The dialog and its ClearHistoryDialogListener get created for an activity that is already dead. More seriously, the liveness check and show() are two separate steps with no protection between them. If the activity starts finishing in that gap, show() throws WindowManager.BadTokenException. Nothing here catches it. onClick's catch only rethrows through rethrow, so the exception probably travels back out of the click dispatch and takes the process down.

I want one definition of "the activity can no longer host a window", used both before building and after a failed show. A small private static helper, isActivityGone, returns `activity.isFinishing() || activity.isDestroyedCompatible()`. That is exactly the negation of the present condition, so the liveness rule itself does not change. I place it next to the constructor, because both the early return and the catch handler use it.

onClickAdvice then returns immediately when the activity is gone, before anything is built. For a live activity it builds the dialog as before and calls show() inside a try that catches WindowManager.BadTokenException. The handler swallows the exception only if isActivityGone now reports true. That is the race I am guarding against: the activity went away between my check and show(). If the activity still looks alive, a bad token means something else is wrong, so I rethrow it unchanged. The caller then sees the same exception it would see today. I deliberately do not catch RuntimeException broadly. That would hide genuine bugs in the dialog helper or the listener. I also do not wrap the exception, which keeps the unwrapped style that rethrow already follows in onClick. The catch needs android.view.WindowManager imported next to View.

Another option the code suggests is to move the liveness test into onClick, before the call into AspectDoubleClick. I reject that. The closure built in onClick is how the double-click aspect sees the click, and skipping it would change what the aspect records. The check belongs where the window is actually created. Keeping a check at the top of onClickAdvice also keeps building before showing for the normal case.

Some examples. Say the activity is already finishing when the click arrives. Today a dialog and a ClearHistoryDialogListener are created and then dropped unshown. With the change, isActivityGone returns true and onClickAdvice returns before either exists. Now say the activity is alive at the check but finishes before show(), so show() throws BadTokenException. Today that exception leaves the handler. With the change, isActivityGone returns true inside the catch and the click ends quietly with no dialog. Finally, say the activity is alive at both moments and show() still throws BadTokenException. The exception is rethrown in both versions, so that case is unchanged. A live activity with a valid token still gets the dialog with the same title, message and listener.

The comment above the old condition claims the dialog is built first. That stops being true, so I replace it with a comment at the early return explaining why nothing is built for a dead activity, plus one in the catch explaining which race is tolerated. The class header describes what a click offers, so I extend it to say that no dialog is built once the activity is finishing or destroyed, and that a stale token is tolerated only in that case.

A test should pin down the three paths. First, with a finishing or destroyed activity, onClickAdvice shows nothing and throws nothing. Second, with a BadTokenException from show() while the activity reports finishing, the call returns normally. Third, with the same exception while the activity reports alive, the exception propagates unchanged. The existing happy path, a shown dialog for a live activity, should also stay covered. ClearHistoryDialogListener and ClearHistoryClickClosure call only the constructor, the activity field and onClickAdvice with its existing signature, so neither needs to change.

@@ -2,12 +2,15 @@
  * Offers an ok/cancel dialog on the team info screen when clicked. onClick does not act directly.
  * It packs this listener, the clicked view and an nf0.b value into an Object array, wraps it in a
  * ClearHistoryClickClosure and passes that to AspectDoubleClick.aspectOf().onClickListener.
- * onClickAdvice takes those three values in the same order.
+ * onClickAdvice takes those three values in the same order. No dialog is built once the activity is
+ * finishing or destroyed, and a window token that goes stale just before show() is tolerated only
+ * when the activity has gone away in the meantime.
  */
 package com.zenroro.liaole.team.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zenroro.apilibrary.util.AspectDoubleClick;
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
@@ -28,6 +31,11 @@
         this.activity = activity;
     }
 
+    // True once the activity can no longer host a window.
+    private static boolean isActivityGone(AdvancedTeamInfoActivity2 activity) {
+        return activity.isFinishing() || activity.isDestroyedCompatible();
+    }
+
     static {
         initJoinPoint();
     }
@@ -45,12 +53,20 @@
     }
 
     public  static final void onClickAdvice(ClearHistoryClickListener v, View view, gf0 joinPoint) {
+        // Android rejects a window attached to a dead activity, so nothing is built for one.
+        if (isActivityGone(v.activity)) {
+            return;
+        }
         // The dialog listener gets this listener, so it can reach the activity through v.activity.
         Dialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(v.activity, "提示", "删除聊天记录", true, new ClearHistoryDialogListener(v));
-        // The dialog is built first but shown only while the activity is neither finishing nor
-        // destroyed, because Android rejects a window attached to a dead activity.
-        if (!v.activity.isFinishing() && !v.activity.isDestroyedCompatible()) {
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException badToken) {
+            // The activity can finish between the check above and show(); only that race is
+            // expected, so a token rejected for a live activity still reaches the caller.
+            if (!isActivityGone(v.activity)) {
+                throw badToken;
+            }
         }
     }
 
